The exhibitors tab's ad popup spreads one decision, whether to show an ad or close, over two callbacks. The error path and the "nothing usable" path each call dismiss on their own, and the code check is mixed into the list check inside onNext. onCreate also holds the whole request chain next to the close wiring. The view lookups happen inside showAd, and the ad position is a bare "3". Please restructure the popup so that this decision lives in one place and the request reads on its own. Behaviour must stay exactly as it is today.

Today onCreate does three jobs at once. It wires the close button, then builds and subscribes to the ad request with queryAppAd("3"), and it defines the outcome handling inline in an anonymous BaseObserver. Inside that observer the same outcome appears twice. onError calls dismiss because there is nothing to show. onNext checks resp.getCode(), a non-null resp.data and resp.data.size() > 0 in one condition, and either calls showAd with the first element or calls dismiss. So "no ad means close" is written out in two branches in two callbacks. The comments above each branch restate the same rule in different words.

The underlying cause is that no single method says what the popup does with a list of ads. The transport outcome (error, failed code, data) and the display decision (show the first ad, or close) are fused together. Any later change to that rule, such as showing a placeholder instead of closing, would have to touch both callbacks and keep them in step.

I want one private method, onAdResult(List<AdResp> ads), that owns the decision. A null or empty list dismisses. Otherwise it calls showAd with ads.get(0). The observer then only translates the transport outcome into that one input. onError passes null, and onNext passes resp.data when getCode() is true and null otherwise. That keeps the existing rule that a false code counts as an empty list, but states it once as a mapping rather than as a third condition in an if.

I also split the request out of onCreate into requestAd(). onCreate is left with the view lookups, the close listener and a call to requestAd(). I do this by turning the chain's first line into the start of the new method, so the closing brace that used to end onCreate now ends requestAd. The observeOn(AndroidSchedulers.mainThread()) stays in the chain, and I adjust its comment. It used to say onNext and onError touch views, but the thing that touches views and may dismiss is now onAdResult.

The literal "3" becomes a private static final String AD_POSITION. The value passed to queryAppAd is unchanged, so the server sees exactly the same request. The constant's comment calls it the ad position of this tab's popup, which matches the class comment's "ad position 3".

showAd currently looks up iv_ad and tv_ad_title as locals every time it runs. I move those lookups into fields, ivAd and tvAdTitle, assigned in onCreate right after super.onCreate(). That is where the content view exists, the same point at which iv_close is already looked up. The request is subscribed after these assignments and its result arrives later on the main thread, so showAd always runs with the fields already set. If the layout lacked one of the ids, findViewById would return null in both versions. The failure would still be a null pointer at setText or setOnClickListener, so the comment in getImplLayoutId stays true.

I considered other ways. I could move the ad tap listener into onCreate and keep the current ad in a field, but that changes what a tap does before the ad arrives. Today the image has no listener until showAd runs, and I do not want that difference. I also considered giving BaseObserver a shared dismiss-on-error subclass, but that reaches beyond this popup's job. The single onAdResult method is enough and stays local. The anonymous OnClickListener style is kept because the file uses it throughout.

Here are two inputs that should come out the same before and after. First, a response with getCode() true and data holding ads A and B. Before, the condition passes and showAd(A) runs. After, onNext passes [A, B] to onAdResult, which is non-null and non-empty, so showAd(A) runs. Second, a response with getCode() false and data holding one ad A. Before, the condition fails on the code and dismiss runs. After, the ternary yields null and onAdResult dismisses. A network error dismisses in both versions, now through onAdResult(null).

The edge cases stay as they were. A true code with a null data field reaches onAdResult as null and dismisses. A true code with an empty list reaches it as an empty list and dismisses, since isEmpty() is the same test as size() > 0 read the other way. A null resp object would throw at resp.getCode() both before and after; I leave that alone because it is not what this restructuring is about. The title still goes through MMKVUtil.translate with title_en and title_zh in that order. The image still loads through GlideUtil, and a tap still hands the whole AdResp to BannerUtil before dismissing.

Nothing outside the popup needs to change. ShowFragment builds the dialog with new ShowPopAdDialog(requireActivity()) and passes it to asCustom. The public constructor and getImplLayoutId are untouched, and the new members are private. The file header comment still describes the behaviour correctly: one request in onCreate, answered on the main thread, with an error, failed code or empty list dismissing.

A test around this would best target onAdResult directly, since that is now the one seam. Null and an empty list should each lead to dismiss with showAd not called. A list of two ads should call showAd with the first only. The observer mapping should be pinned too: onError leads to onAdResult(null), and onNext with a false code leads to null even when data is non-empty. Finally, the request should still ask for position "3".

@@ -36,6 +36,12 @@
  */
 public class ShowPopAdDialog extends CenterPopupView {
 
+    /** Ad position of the exhibitors tab popup, as passed to queryAppAd. */
+    private static final String AD_POSITION = "3";
+
+    private ImageView ivAd;
+    private TextView tvAdTitle;
+
     public ShowPopAdDialog(@NonNull Context context) {
         super(context);
     }
@@ -50,15 +56,24 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        ivAd = findViewById(R.id.iv_ad);
+        tvAdTitle = findViewById(R.id.tv_ad_title);
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // Results are observed on the main thread because onNext and onError touch views and
+        requestAd();
+    }
+
+    /**
+     * Asks once for the ads of {@link #AD_POSITION} and hands the outcome to {@link #onAdResult}.
+     */
+    private void requestAd() {
+        // Results are observed on the main thread because onAdResult touches views and may
         // dismiss the popup.
-        RetrofitUtils.getInstance().create().queryAppAd("3")
+        RetrofitUtils.getInstance().create().queryAppAd(AD_POSITION)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<List<AdResp>>>() {
@@ -69,27 +84,32 @@
 
                     @Override
                     public void onError(String error) {
-                        // A failed request leaves nothing to show, so the popup closes rather than
-                        // staying empty.
-                        dismiss();
+                        // A failed request leaves nothing to show and is handled like an empty list.
+                        onAdResult(null);
                     }
 
                     @Override
                     public void onNext(BaseResp<List<AdResp>> resp) {
-                        // Only the first ad is shown even when the list holds several, and a false
-                        // getCode() is handled like an empty list.
-                        if (resp.getCode() && resp.data != null && resp.data.size() > 0) {
-                            showAd(resp.data.get(0));
-                        } else {
-                            dismiss();
-                        }
+                        // A false getCode() is handled like an empty list.
+                        onAdResult(resp.getCode() ? resp.data : null);
                     }
                 });
     }
 
+    /**
+     * Single place that decides between showing an ad and closing the popup. Only the first ad
+     * is shown even when the list holds several; null or an empty list closes the popup rather
+     * than leaving it empty.
+     */
+    private void onAdResult(List<AdResp> ads) {
+        if (ads != null && !ads.isEmpty()) {
+            showAd(ads.get(0));
+        } else {
+            dismiss();
+        }
+    }
+
     private void showAd(final AdResp adResp) {
-        ImageView ivAd = findViewById(R.id.iv_ad);
-        TextView tvAdTitle = findViewById(R.id.tv_ad_title);
         // Both language titles go to MMKVUtil.translate, and its result is the one shown.
         tvAdTitle.setText(MMKVUtil.getInstance().translate(adResp.title_en, adResp.title_zh));
         GlideUtil.loadImage(adResp.img_url, ivAd);
